Both multipart uploads always run with the 60-second client defaults, so a caller sending a large file over a slow link cannot allow more time, nor give up sooner. Let callers optionally choose read and write timeouts per upload, leaving existing calls unchanged.

The multipart `uploadLog` and `logUploadTenthURL` accept only their parts, plus a `@Url` for the latter, and neither declares a timeout header. According to the comment at the top, the provider's interceptor turns timeout headers into per-call timeouts, and calls without them keep the 60-second client defaults. File size varies between uploads, yet the caller has no way to express how long a given one may stall.

A fixed `@Headers` block, as the config and fin location calls probably use, would replace one constant with another and would change the limits for every existing caller. Raising the client default would affect unrelated calls. I prefer nullable `@Header` parameters named after the headers the interceptor already understands, `READ_TIMEOUT` and `WRITE_TIMEOUT`. The write timeout covers a stalled send, and the read timeout covers a server that is slow to answer once the body has arrived. I leave the connect timeout out, because connecting does not depend on the size of the file.

Retrofit omits a `@Header` whose value is null, so a null default keeps today's request. `uploadLog(request, file)` sends no timeout header now and sends none afterwards, so it stays at 60 seconds. `uploadLog(request, file, writeTimeoutMillis = 180000)` does not compile today; with the new parameter it carries `WRITE_TIMEOUT: 180000`, which the interceptor should turn into three minutes. The new parameters come last, so positional Kotlin calls still compile, and the service is still built through `retrofit?.create`. The opening comment also needs an exception for these uploads, since its claim about the other calls would no longer hold.

These limits apply to individual reads and writes, not to the whole upload, so a slow but steady transfer can last longer than either value. It still has to be checked whether the interceptor strips the headers before sending, which matters most for `logUploadTenthURL` because its target is an arbitrary URL. A test should pin down that both methods add no timeout header by default, and that each given value arrives under its own header name.

@@ -2,7 +2,8 @@
  * Declares the gateway endpoints as Retrofit methods, and each one returns a Flowable of a
  * Response, so callers get the status code along with the parsed body. The config, drive id and
  * fin location calls carry timeout headers, which the provider's interceptor turns into per-call
- * timeouts; the other calls keep the 60-second client defaults.
+ * timeouts; the other calls keep the 60-second client defaults, except that the multipart uploads
+ * let the caller pass read and write timeouts.
  */
 package api.gateway
 
@@ -31,6 +32,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -87,12 +89,17 @@
     /**
      * This uses the same path as the JSON overload above but sends a multipart body with a request
      * part and a file part.
+     *
+     * The timeouts are in milliseconds and apply to this call only. Retrofit leaves out a header
+     * whose value is null, so by default the 60-second client defaults stay in force.
      */
     @POST("/api/v2/logs")
     @Multipart
     fun uploadLog(
         @Part request: MultipartBody.Part,
         @Part file: MultipartBody.Part,
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeoutMillis: Int? = null,
     ): Flowable<Response<Any>>
 
     /* 위치 */
@@ -178,11 +185,17 @@
         @Body finPatternRequest: FinPatternRequest,
     ): Flowable<Response<Any>>
 
+    /**
+     * The timeouts are in milliseconds and apply to this call only; null keeps the 60-second
+     * client defaults.
+     */
     @Multipart
     @POST
     fun logUploadTenthURL(
         @Url url: String,
         @Part type: MultipartBody.Part,
         @Part file: MultipartBody.Part,
+        @Header("READ_TIMEOUT") readTimeoutMillis: Int? = null,
+        @Header("WRITE_TIMEOUT") writeTimeoutMillis: Int? = null,
     ): Flowable<Response<Any>>
 }
